The group member list shows members in whatever order the runtime members map happens to iterate. In a larger group, online members end up scattered among offline ones, and the order can change from one visit to the next. Members should be ordered predictably: online members first, then alphabetically by the name shown on the row, ignoring case. A member without a name sorts by its tid, since that is what the row displays. The colours, avatar letters and fallback-to-tid display should stay exactly as they are today.

Today refreshMembers walks members.keySet(), copies each key into the member with setTid, collects the members into a list and hands that list to the adapter after clearing it. The comment above the clear says it plainly: row order follows the map's key iteration order. The map most likely comes from deserialised runtime data and is probably hash-based, so that order has nothing to do with names or online state. It may also differ between two refreshes of the same group. For a list people scan to see who is reachable, that is the gap worth closing.

The online test and the displayed name are both worked out inside convert today. The name is member.getName(), falling back to member.getTid() when empty. Online state comes from looking up the member's own tid in ThingsManager's things cache and checking isOnline. That lookup is held in a local also called things, which shadows the fragment's group field. Sorting needs exactly these two facts, so I will move them into two small private helpers, getDisplayName and isMemberOnline. Both convert and the comparator will call them. The sort key and the row's look then come from the same code: a row shown as online when the list is refreshed sorts among the online rows, and the name used for ordering is the same string the row shows. The shadowing local goes away as a side effect.

The ordering itself lives in one Comparator field, written as an anonymous class to match how the adapter is built in setupAdapter. It compares online state first, with online before offline. Then it compares display names with compareToIgnoreCase, so "bedroom" and "Kitchen" interleave the way a reader expects. As a last tie-break it compares tids. Because tids come from the map's keys, they are distinct. That makes the final order fully deterministic even when two members share a name, instead of leaning on the input order, which is the very thing I am trying not to depend on. refreshMembers calls Collections.sort(list, memberComparator) just before clear and addAll. The stale comment about key iteration order gets replaced with one describing the new order.

I considered sorting inside the adapter or sorting in convert-time state, but the adapter is a generic BaseListAdapter. The list it receives is the only list I control, so sorting once per refresh is the natural place. I also considered a TreeMap over display names. That would lose members whose names collide and would still not put online members first. A comparator over the collected list is simpler and keeps every member.

Edge cases. A member with an empty name sorts by its tid, matching the row text. The comparator guards against a null display name or tid by treating it as an empty string. A null display name only happens if the name is empty and the tid is null, which would already break the avatar's substring call in convert, and I leave that behaviour unchanged. A member missing from the cache counts as offline, exactly as convert already treats it. The outer conditions in refreshMembers are untouched: a null or empty members map still leaves the previous rows in place, and a missing detail or runtime still skips the refresh.

Online state is read when refreshMembers runs, which happens in onResume. If a member goes offline while the page is open, the row's colours still follow the cache whenever the row is rebound, but its position only changes on the next resume. That matches how the list contents are refreshed today, so I am not adding any listener for it.

For an example, take a members map with key "t3" named "Kitchen" whose cache entry is offline, key "t1" with an empty name whose cache entry is online, and key "t2" named "bedroom" that is online. Today the rows come out in whatever order the key set yields, perhaps t3, t1, t2: Kitchen (offline colours), t1, bedroom. With the comparator, the two online members come first. "bedroom" against "t1" compares 'b' before 't', so the rows are bedroom, t1, then Kitchen in the offline colours. A second example: two offline members both named "Hall" with tids "b7" and "a2" sort as a2 then b7 because of the tid tie-break. Today their relative position depends on the map.

Besides the sort and the helpers, I need imports for java.util.Collections and java.util.Comparator. The file header comment, which describes what each row shows, should also mention the ordering so it stays accurate.

A test for this should pin down three things. Online members precede offline ones regardless of name. Names compare case-insensitively, so "apple" sorts before "Banana". Empty names fall back to the tid both for display and for ordering. A fourth check would be that two refreshes over maps with the same content but different insertion order produce identical row sequences.

Nothing a caller uses changes. newInstance, the "TID" argument key and the toolbar hook stay the same, and ChatFragment keeps opening the page with the chat id as before. The only visible difference is the order of the rows.

@@ -3,7 +3,8 @@
  * onActivityCreated looks up the group's Things in the cache and builds the list adapter, and each
  * onResume rebuilds the adapter's rows from the members map in that group's runtime detail. Each
  * row shows the member's name, or its tid when the name is empty, with the first character as an
- * avatar and colours that follow the member's own online state.
+ * avatar and colours that follow the member's own online state. Rows are ordered with online
+ * members first, then by shown name ignoring case, then by tid.
  */
 package com.welnonor.smartalarm.contact;
 
@@ -31,6 +32,8 @@
 import com.welnonor.smartalarm.frame.view.BaseToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,30 @@
      * refreshMembers always finds it set.
      */
     private BaseListAdapter<Members> memberAdapter;
+
+    /**
+     * Online members first, then by shown name ignoring case, then by tid so equal names still
+     * get a stable order.
+     */
+    private final Comparator<Members> memberComparator = new Comparator<Members>() {
+        @Override
+        public int compare(Members left, Members right) {
+            boolean leftOnline = isMemberOnline(left);
+            boolean rightOnline = isMemberOnline(right);
+            if (leftOnline != rightOnline) {
+                return leftOnline ? -1 : 1;
+            }
+            String leftName = getDisplayName(left) == null ? "" : getDisplayName(left);
+            String rightName = getDisplayName(right) == null ? "" : getDisplayName(right);
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            String leftTid = left.getTid() == null ? "" : left.getTid();
+            String rightTid = right.getTid() == null ? "" : right.getTid();
+            return leftTid.compareTo(rightTid);
+        }
+    };
 
     // 群组对象
     private Things things;
@@ -124,8 +151,9 @@
                     member.setTid(key);
                     list.add(member);
                 }
-                // Clear then addAll replaces every row; the row order follows the map's key
-                // iteration order.
+                // Clear then addAll replaces every row; rows are sorted online first, then by
+                // shown name, then by tid, instead of following the map's key iteration order.
+                Collections.sort(list, memberComparator);
                 memberAdapter.clear();
                 memberAdapter.addAll(list);
             }
@@ -139,18 +167,12 @@
             public void convert(ViewHolder2 holder, Members member, int position) {
                 TextView tvAvatar = (TextView) holder.getView(R.id.tv_item_group_member_avatar);
                 TextView tvName = (TextView) holder.getView(R.id.tv_item_group_member_name);
-                String name = member.getName();
-                if (TextUtils.isEmpty(name)) {
-                    name = member.getTid();
-                }
+                String name = getDisplayName(member);
                 tvName.setText(name);
                 // The avatar is the first character of the shown name, e.g. "Kitchen" gives "K";
                 // with no name the tid's first character is used.
                 tvAvatar.setText(name.substring(0, 1));
-                Things things= ThingsManager.getInstance().getThingsCache().get(member.getTid());
-                // Online state comes from the member's own cache entry, not from the group's
-                // Things object; a member missing from the cache shows as offline.
-                if (things != null && things.isOnline()) {
+                if (isMemberOnline(member)) {
                     tvAvatar.setBackground(getResources().getDrawable(R.drawable.bg_login_avatar));
                     tvName.setTextColor(getResources().getColor(R.color.text_title));
                 } else {
@@ -161,4 +183,20 @@
         };
         mListView.setAdapter(memberAdapter);
     }
+
+    //显示名称：成员名为空时使用tid
+    private String getDisplayName(Members member) {
+        String name = member.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = member.getTid();
+        }
+        return name;
+    }
+
+    // Online state comes from the member's own cache entry, not from the group's Things
+    // object; a member missing from the cache counts as offline.
+    private boolean isMemberOnline(Members member) {
+        Things memberThings = ThingsManager.getInstance().getThingsCache().get(member.getTid());
+        return memberThings != null && memberThings.isOnline();
+    }
 }
